The grid lines in the pixel editor do not match the bitmap's cells. Vertical lines stop at the last column but run the view's full height. Horizontal lines repeat every cell height down the whole canvas, even below the last row. So whenever the view is not exactly the bitmap's size, the grid appears to have extra rows and columns that cannot be painted. The lines should outline only the bitmap's cells.

The lines at the end of onDraw are sized by two different things. The vertical loop runs from 1 to numColumns - 1, so it respects the bitmap's width. Each of those lines, though, runs from 0 to displayHeight, which is getHeight(), the view's own height. The horizontal loop ignores numRows entirely. It steps i from 1 to canvas.getHeight() / cellHeight, keeps every line with i*cellHeight no greater than the canvas height, and draws each one across displayWidth, the view's width. The cells are drawn only inside numColumns*cellWidth by numRows*cellHeight. As a result the lines agree with the cells only when the view happens to be exactly that size.

setBitmap asks for exactly that size through RelativeLayout parameters. Whether the view really gets it depends on the parent, which probably does not always honour the request. If the view ends up larger, the grid looks bigger than the image.

Take an 8x12 bitmap with 80 px cells in a view measured at 720x1280. Today the vertical lines sit at 80 through 560 and reach down to 1280. The horizontal lines sit at 80 through 1280 and run across to 720. Below y = 960, lines at 1040, 1120, 1200 and 1280 mark rows that have no cells behind them, and every horizontal line overshoots the image's right edge at 640. After the fix, the vertical lines stop at 960 and the horizontal lines are 80 through 880, stopping at 640. The area outside the image then shows the plain background checker, which already reads as "outside the bitmap".

One option is to keep canvas.getHeight() and only clamp each line to the canvas. That still would not tie the lines to the rows. Another is to derive numRows from the view height, but that would break the invariant that numRows equals the bitmap height, which onDraw relies on. Instead I compute gridWidth and gridHeight once, from numColumns*cellWidth and numRows*cellHeight. They replace displayWidth and displayHeight as the line lengths, and the horizontal loop uses the same "between rows" bound as the vertical one. Both loops then follow one rule. The early return on a zero cellWidth and the one on zero counts both come earlier, so neither size can be zero by this point.

In the exact-fit case the only visible difference is that the old horizontal loop also drew a line at i*cellHeight equal to the canvas height, e.g. 960 on a 960 px canvas. That line lies on the boundary just past the last pixel row, so dropping it costs nothing. The vertical side never had an outer-edge line either, so the two now match. If the view is smaller than the grid, lines drawn to gridWidth or gridHeight are simply clipped, as the cells already are. The comments above both loops describe the old whole-canvas behaviour, so they have to be rewritten.

A test should draw an 8x12 bitmap into a canvas taller and wider than the grid. It should check that no black line pixels appear below row 12 or right of column 8, and that the interior lines at multiples of the cell size are still present.

@@ -241,9 +241,9 @@
             return;
         }
 
-        // These are the view's own size; the lines use them as their full length.
-        final int displayWidth = getWidth();
-        final int displayHeight = getHeight();
+        // The grid lines cover only the bitmap's cells, however large the view itself is.
+        final int gridWidth = numColumns * cellWidth;
+        final int gridHeight = numRows * cellHeight;
 
         for (int column = 0; column < numColumns; column++) {
             for (int row = 0; row < numRows; row++) {
@@ -266,20 +266,17 @@
             }
         }
 
-        // Vertical lines fall only between the bitmap's columns but run the full view height.
+        // Lines fall only between the bitmap's columns and rows and stop at the edge of the last
+        // cell, so any part of the view outside the bitmap shows the background checker without
+        // lines. An 8x12 bitmap with 80 px cells gets vertical lines at 80 to 560 reaching down to
+        // 960, and horizontal lines at 80 to 880 reaching across to 640.
         for (int i = 1; i < numColumns; i++) {
             blackPaint.setColor(Color.BLACK);
-            canvas.drawLine(i*cellWidth, 0, i*cellWidth, displayHeight, blackPaint);
-
-        }
-        // Horizontal lines span the whole canvas, not just numRows. The loop goes one step past
-        // the last full cell, and the check skips a line beyond the edge: a 960 px canvas with 80
-        // px cells draws i from 1 to 12, the last at 960.
-        for (int i = 1; i < canvas.getHeight() /cellHeight + 1; i++) {
+            canvas.drawLine(i*cellWidth, 0, i*cellWidth, gridHeight, blackPaint);
+        }
+        for (int i = 1; i < numRows; i++) {
             blackPaint.setColor(Color.BLACK);
-            if (i*cellHeight <= canvas.getHeight()) {
-                canvas.drawLine(0, i*cellHeight, displayWidth, i*cellHeight, blackPaint);
-            }
+            canvas.drawLine(0, i*cellHeight, gridWidth, i*cellHeight, blackPaint);
         }
     }
 }
